The change-phone screen exists so that users can check the number we hold before they replace it, but that number is hard to check. It appears as one unbroken run of digits, a screen reader may announce it as one huge quantity, and a missing prefix leaves a stray leading space. It is also read only when the view is created, so a view that survives a trip to the background keeps the old value. Show the number in short groups, in the right order in right-to-left locales too, have it spoken digit by digit, and refresh it whenever the screen starts.

At present onViewCreated does all the work for the number. It takes the prefix from UserSession, adds one space, appends the decrypted number and assigns the result to the phoneNumberText view. Nothing looks at the content on the way, so whatever the session holds goes to the screen as it stands. That is enough to display a number, but the user is meant to compare it with the one they know before they press confirm, and a plain concatenation gives them no help with that.

With prefix "+1" and number "5550100", the present lines give "+1 5550100". For seven digits that is tolerable. With "+852" and "51234567" the result is "+852 51234567", and a swapped or missing digit in such a run is easy to overlook. I want "+1 555 0100" and "+852 5123 4567" instead. The digits stay the same and only the spacing differs, so the user can compare one short block at a time.

The grouping rule has to work without knowing the country. PhoneNumberUtils can format by region, but it wants a country code, and all we have here is a dialling prefix, which does not always identify one country. A table from prefixes to regions would be a lot of data for one label. I therefore count groups of four from the end of the number and let the first group be shorter. A ten-digit number becomes "20 2555 0100", which is not the local convention everywhere, but it is still far easier to check than ten digits in a row.

Counting from the end matters. Chunking "5550100" from the front would give "5550 100", which leaves the short group last, where people usually expect a full block. The simplest way to get the short group in front is to reverse the text, chunk it, join the chunks with spaces and reverse the result. "0010555" splits into "0010" and "555", and reversing "0010 555" yields "555 0100". A number of four digits or fewer comes out unchanged, and so does an empty one.

The session may hold something other than bare digits, for instance a number that was saved with dashes or spaces. Grouping on top of existing separators would make a mess, so groupDigits returns any text with a character outside '0'..'9' exactly as it came. Those users see what they see today, which is the safe outcome when I cannot tell how the value was typed.

Joining needs a small correction as well. The space is added unconditionally today, so an empty prefix with "5550100" displays " 5550100", and an empty number leaves "+1 " with a trailing space. If either call can return null, Kotlin's string concatenation would even print the word null. In formatPhone I keep only the parts that are not blank and join those, and showPhoneNumber turns a null into an empty string first. The empty-prefix case then gives "555 0100", and when both parts are missing the label is simply empty.

The spoken form is a separate matter from the visible one. Many speech engines read "5550100" as a quantity in the millions, and groups alone only turn that into two smaller quantities. The contentDescription of the text view is the right place for a version that differs from the visible text. I derive it from the formatted number by spacing out the characters of each group and putting a comma between groups, so "+1 555 0100" is described as "+ 1, 5 5 5, 0 1 0 0". The commas give a short pause where the eye sees a gap.

More spaces also make text direction more important. In a right-to-left paragraph, digit groups separated by spaces are laid out from right to left, so the prefix and the blocks would appear in reverse order. Even the single space in the present text is open to this, and further groups would make it worse. Wrapping the text with the platform's BidiFormatter and the LTR heuristic fixes the order, and in a left-to-right locale it returns the string unchanged. I build the description from the unwrapped text, so no direction marks end up among the characters to be spoken.

The second half of the problem is timing. onViewCreated runs once per view, while a fragment can be stopped and started again with the same view, most obviously when the app goes to the background and returns. If the session changes in between, the label still shows the earlier value. Moving the read into onStart covers both situations, because onStart follows onViewCreated for a new view and runs again on every return. onResume would work too, but it also fires after brief pauses in which the screen may never have been hidden, and each read includes a decryption.

In onStart, requireView() is safe because onCreateView always returns a view for this fragment, so I need no field for the text view and nothing to clear in onDestroyView. The button listeners stay in onViewCreated, since they belong to the view and need setting only once. One limit remains: if FragmentNavigator ever places a screen on top without stopping this one, onStart will not run on the way back. It probably replaces the content of the container, but that still has to be checked.

Nothing outside should notice the move. PhoneChangeValidateCodeFragment uses only the class name of this fragment, and that does not change. Only this label receives the formatted text; the session values are read and never written, so the stored number keeps its form. The debug entry keeps its fixed "curPhone" label and goes along with the read, which means it now appears once per start instead of once per view.

The formatting functions go into the companion object as internal members, because they are plain string functions and a unit test can then call them without a fragment. Tests should pin down "+1" with "5550100", "+852" with "51234567", a number of exactly four digits, a number with dashes that must come through untouched, an empty prefix, and both parts empty. One more should check the spoken form of "+1 555 0100". An instrumented test could change the session value, stop and restart the fragment, and expect the new number in the same view.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's stored phone number with a back button and a confirm button, and wires both
- * once the layout exists. The number is read from the session store, decrypted and joined with its
- * prefix each time the view is created. Confirm sends navigation to PhoneChangeInputFragment, and
+ * once the layout exists. The number is read from the session store, decrypted, split into short
+ * groups and joined with its prefix each time the screen starts, so a view that outlives a trip to
+ * the background does not keep an old number. Screen readers get a version spelled digit by digit.
+ * Confirm sends navigation to PhoneChangeInputFragment, and
  * back returns to the previous screen. Every lifecycle callback logs its name under TAG.
  */
 package com.ixvinix.talrenor.ui.register
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,38 @@
 
     companion object {
         const val TAG = "PhoneChangeFragment"
+
+        // Digits per group, counted from the end of the number.
+        private const val GROUP_SIZE = 4
+
+        /**
+         * Joins prefix and grouped number with one space, so "+1" and "5550100" give
+         * "+1 555 0100". A blank part is left out together with its space.
+         */
+        internal fun formatPhone(prefix: String, number: String): String {
+            return listOf(prefix, groupDigits(number))
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Spells a formatted number for screen readers, with a comma as a pause between groups:
+         * "+1 555 0100" gives "+ 1, 5 5 5, 0 1 0 0".
+         */
+        internal fun spokenPhone(phone: String): String {
+            return phone.split(" ")
+                .filter { it.isNotEmpty() }
+                .joinToString(", ") { group -> group.toList().joinToString(" ") }
+        }
+
+        private fun groupDigits(number: String): String {
+            // Anything but plain digits may already carry separators, so it stays as it is.
+            if (!number.all { it in '0'..'9' }) {
+                return number
+            }
+            // Chunking the reversed text puts the shorter group, if there is one, in front.
+            return number.reversed().chunked(GROUP_SIZE).joinToString(" ").reversed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +103,9 @@
     override fun onStart() {
         super.onStart()
         AppLogger.logInfo(TAG, "onStart")
+
+        // Runs for a new view and again on every return to a view that was kept.
+        showPhoneNumber()
     }
 
     override fun onStop() {
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Setup happens here because requireView() throws until onCreateView has returned a view.
+     * Wires the two buttons. Setup happens here because requireView() throws until onCreateView
+     * has returned a view. The number itself is filled in by onStart, which runs after this.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,15 +126,6 @@
             FragmentNavigator.goBack(fragmentManager)
         }
 
-        // Prefix, one space, then the decrypted number, so prefix "+1" and number "5550100" give
-        // "+1 5550100".
-        var curPhone = UserSession.getPhonePrefix() + " " + CryptoUtil.decrypt(UserSession.getPhoneNumber())
-        // Logs only a fixed label, never the number itself.
-        AppLogger.logDebug(TAG, "curPhone")
-
-        var phoneText: TextView = requireView().findViewById(R.id.phoneNumberText)
-        phoneText.text = curPhone
-
         /* 按鈕.確認按鈕 */
         requireView().findViewById<Button>(R.id.confirm).setOnClickListener {
             AppLogger.logDebug(TAG, "confirm click")
@@ -103,4 +134,21 @@
             FragmentNavigator.navigateTo(fragmentManager, PhoneChangeInputFragment::class.java, R.id.fragmentArea, null)
         }
     }
+
+    /**
+     * Reads the current number from the session and shows it. Needs the fragment's view.
+     */
+    private fun showPhoneNumber() {
+        val curPhone = formatPhone(
+            UserSession.getPhonePrefix().orEmpty(),
+            CryptoUtil.decrypt(UserSession.getPhoneNumber()).orEmpty()
+        )
+        // Logs only a fixed label, never the number itself.
+        AppLogger.logDebug(TAG, "curPhone")
+
+        val phoneText: TextView = requireView().findViewById(R.id.phoneNumberText)
+        // Without the wrap, right-to-left locales would show prefix and groups in reverse order.
+        phoneText.text = BidiFormatter.getInstance().unicodeWrap(curPhone, TextDirectionHeuristics.LTR)
+        phoneText.contentDescription = spokenPhone(curPhone)
+    }
 }
